Holding the Back key, or tapping an update dialog button twice quickly, repeats work that should happen only once. Each auto-repeated Back key-down sends another UpgradeToFinish broadcast when the update is forced. A second tap on the update button starts the download service again and broadcasts again. One press or tap should trigger that work once, and the dialog should behave as it does now.

The dialog does its expensive work straight from input callbacks. In onKeyDown, every key-down with KEYCODE_BACK reaches the forced-update check. When versionType is "2", each one builds an intent aimed at UpgradeToFinishReceiver and calls sendBroadcast. Holding Back makes the framework send a stream of key-down events with a rising repeat count, and the condition does not look at that count. In onClick, the bt_update_do branch calls startService and sendBroadcast and then finish(). finish() does not stop clicks that are already queued, so a fast double tap runs the whole branch twice. The cancel branch has the same problem with its forced broadcast.

The cost is real. The receiver builds an intent for UpgradeDialogActivity, so each extra explicit broadcast probably brings the dialog back up. Each extra startService hands UpdateService the same download URL again, which probably means a second download. With versiontype "2" and Back held long enough to give repeat counts 0, 1 and 2, the current code sends three targeted broadcasts. After the fix it sends one, for repeat count 0. With a downloadurl extra and two quick taps on the update button, the current code makes two startService calls and sends two UpgradeToFinish broadcasts. After the fix the second tap returns before the switch, so there is one of each.

I use two cheap guards that fit the events involved. In onKeyDown the branch runs only when event.getRepeatCount() is 0 and the activity is not finishing. In onClick a single isFinishing() check at the top covers both buttons, because both branches end in finish(). Since finish() marks the activity as finishing right away, any later click or key-down sees that state and skips the work. I considered a private "already handled" boolean. isFinishing() already holds exactly that fact, so a second flag could fall out of step with it. Debouncing by time would depend on a threshold, while both the repeat count and the finishing state are exact.

A first Back press with versiontype "2" still broadcasts, and a first tap behaves the same as now. super.onKeyDown is still called for every event, so the comment saying Back still closes the activity stays true and needs no change. When versionType is missing, the existing equals call in initView throws as it does today, so that path is unchanged. The onKeyDown broadcast still names UpgradeToFinishReceiver, and the onClick broadcasts stay implicit.

The Robolectric setup already builds this activity from an intent, so a test can do the following. It clicks bt_update_do twice and asserts that exactly one service was started and one UpgradeToFinish broadcast was sent. It dispatches a Back key-down with repeat count 1 after one with count 0 and asserts a single broadcast. It checks that versiontype other than "2" still sends nothing on Back.

@@ -62,6 +62,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive before finish() takes effect; ignore it so UpdateService is not
+        // started twice and UpgradeToFinish is not broadcast again.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_update_cancel:
                 // With versiontype "2", cancelling also broadcasts UpgradeToFinish before closing;
@@ -91,7 +96,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+        // Holding Back delivers repeated key-down events; only the first one of a press, and only
+        // while the activity is not already closing, may send the broadcast.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFinishing()) {
             if (versionType.equals("2")) {
                 Intent intent0 = new Intent();
                 // Unlike the broadcasts in onClick, this one names UpgradeToFinishReceiver as its
